The Delhi data screen stops following the connection after a single failed read or write of the diagnostic data. It then stays on the error until the data is loaded again, although the next connection state could succeed. Answers can also arrive out of order, so an older one may replace newer values, both shown and stored. Calling `loadData` again stacks another subscription on the previous one.

A failure should still be shown, but later connection states should be served. Results overtaken by a newer state should be neither shown nor newly stored, and a repeated load should replace the earlier one.

`loadData` runs one chain over `repository.connectionStates`. Each state picks either `fetchDiagnosticDataFromDelhi` or `getDiagnosticData`, the result fills `capacity` and `available`, and `setDiagnosticData` stores it. All of these steps are `flatMapSingle` stages of the outer stream, so an error from any inner `Single` becomes the error of the whole stream. The error callback sets `Resource.Error`, and by then the subscription has ended. A fetch from a device can easily fail for a passing reason, so this is the wrong moment to stop listening.

The cure is to handle the error inside the work for one state. I put the read, the field updates and the write into a single `flatMapMaybe`, where `doOnError` publishes `Resource.Error` and `onErrorComplete` turns the failure into an empty result. The outer stream then waits for the next state. I prefer this to `retry` on the outer chain, because `retry` resubscribes to `connectionStates`. If that source replays its current state, which is probably the case, a persistent failure would become a tight loop. The error callback in `subscribe` stays, since `connectionStates` itself can still fail and that does end the stream.

Keeping the stream alive makes ordering matter more. `flatMapSingle` does not cancel or order its inner sources, so a slow read for an old state can finish after the read for a new one. A late failure would then also cover a good result with an error. I therefore number the requests with `latestRequest` and let a result through only while its own number is still the latest. I check after the read, so that an overtaken value neither reaches the fields nor gets stored, and again after the write, so that `dataResource` does not go back to an older model. The error handler makes the same check.

`switchMapMaybe` would be the shorter way to keep only the latest state, but it disposes the running work. A dropped connection is exactly when a fetch is likely to fail, and an error raised after disposal can end up in the global RxJava error handler, which by default crashes an Android app. It would also dispose a write that has already started. With the counter, both run to their end and only their outcome is ignored. The increment happens after `observeOn` on the main thread, while the comparisons may run on whichever thread the repository uses, so the field is `@Volatile`.

Take a connected state whose fetch fails, followed by another connected state whose fetch returns a capacity of "10". Under the present lines `dataResource` becomes `Error` and the second state is never handled, so `capacity` does not change. Under the new lines request 1 gives `Error`, then request 2 sets `capacity` to "10" and, once the write succeeds, `dataResource` to `Success`.

For the ordering case, suppose a disconnected state starts a stored read that will return "8", and a connected state follows whose fetch returns "10" first. Today `capacity` shows "10", then falls back to "8", and that "8" is also passed to `setDiagnosticData`. With the counter, the stored read carries number 1 while `latestRequest` is 2, so its value is dropped before it touches a field or the store.

The fragment calls `viewModel.loadData()`, and a second call today leaves two live subscriptions, each reading and writing for every state. I keep the current one in `loadSubscription` and dispose it before `Loading` is set, so the old load cannot overwrite that value. This can interrupt a running read or write, which I accept because the caller has explicitly asked for a fresh load. I avoid a `SerialDisposable` in the bag, because once the bag is cleared it would dispose every later subscription at once. The replaced `Disposable` stays in `disposables` as a small inert object.

Tests should drive `connectionStates` from a subject and use single subjects for the repository calls. They should pin down recovery after a failed read and after a failed write, a late success and a late failure that are both ignored, and one fetch per state after two `loadData` calls. They should also confirm that the fields are filled before a write that fails, and that the fallback id of 0 is still used when nothing is selected.

@@ -2,9 +2,10 @@
  * Loads diagnostic data for the Delhi product selected in the root view model and shows it through
  * bound fields. Each connection state that the repository emits picks a source, then the capacity
  * and available fields are updated, and the result is written back through setDiagnosticData.
- * dataResource moves from Loading to Success or Error. An error ends the stream, so later
- * connection states are ignored until loadData is called again. Each call adds a new subscription
- * to the disposables.
+ * dataResource moves from Loading to Success or Error. A failed read or write is shown as Error,
+ * and the next connection state starts a new attempt. Results that a newer connection state has
+ * overtaken are dropped. An error from connectionStates itself still ends the stream. Calling
+ * loadData again replaces the subscription of the previous call.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.delhi
 
@@ -17,8 +18,8 @@
 import de.melledor.spo.hunting.domain.models.connectivity.delhi.DelhiToDataModel
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 import de.melledor.spo.hunting.shared.wrappers.Resource
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CPDataDelhiViewModel(
         private val repository: CPDelhiRepository,
@@ -31,6 +32,15 @@
     internal val selectedDelhi = root.delhiModel
     private val connectionState = ObservableField<CPConnectionState>(CPConnectionState.Disconnected)
 
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * Number of the request started by the newest connection state. It is only increased on the
+     * main thread, but results may be compared with it on other threads.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     val capacity = ObservableField("")
     val available = ObservableField("")
 
@@ -40,33 +50,43 @@
     val dataResource = ObservableField<Resource<DelhiToDataModel>>()
 
     fun loadData() {
+        loadSubscription?.dispose()
         dataResource.set(Resource.Loading<DelhiToDataModel>())
         repository.connectionStates
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
+                .flatMapMaybe { state ->
+                    val request = ++latestRequest
                     // When connected, the data comes from the device. Otherwise the stored data
                     // is read for the selected product's id, or 0 if none is selected.
-                    if (it == BleConnectionState.Connected)
+                    val source = if (state == BleConnectionState.Connected)
                         repository.fetchDiagnosticDataFromDelhi()
                     else
                         repository.getDiagnosticData(selectedDelhi.getFieldValue()?.id?.toInt() ?: 0)
-                }
-                .flatMapSingle {
-                    // The bound fields are set before setDiagnosticData runs, so they show the new
-                    // values even if that update later fails.
-                    capacity.set(it.capacity)
-                    available.set(it.available)
 
-                    Single.just(it)
-                }
-                .flatMapSingle {
-                    // This uses the same id fallback of 0 as the read above, so the data is stored
-                    // under the key it was read from.
-                    repository.setDiagnosticData(selectedDelhi.getFieldValue()?.id?.toInt() ?: 0, it)
+                    source
+                            .filter { request == latestRequest }
+                            .doOnSuccess {
+                                // The bound fields are set before setDiagnosticData runs, so they
+                                // show the new values even if that update later fails.
+                                capacity.set(it.capacity)
+                                available.set(it.available)
+                            }
+                            .flatMapSingleElement {
+                                // This uses the same id fallback of 0 as the read above.
+                                repository.setDiagnosticData(selectedDelhi.getFieldValue()?.id?.toInt() ?: 0, it)
+                            }
+                            .filter { request == latestRequest }
+                            .doOnError {
+                                if (request == latestRequest)
+                                    dataResource.set(Resource.Error(it))
+                            }
+                            // The error is already shown, so the stream can wait for the next state.
+                            .onErrorComplete()
                 }
                 .subscribe(
                         { dataResource.set(Resource.Success(it)) },
                         { dataResource.set(Resource.Error(it)) })
+                .also { loadSubscription = it }
                 .addToDisposeBag(disposables)
     }
 }
